The pager enlarges the anchored page by an amount nobody chooses. Its size is 1 plus the first fractional page position seen, so it follows from the layout, and a screen that wants a subtler or stronger emphasis cannot ask for one, although it can already choose the fade. Let a screen state the scale of the anchored page directly, with neighbouring pages easing back to natural size one step away and pages further out resting there, even after a jump. Screens that state nothing must look exactly as they do today.

The class already treats emphasis as something a screen may tune: fading has a flag and a factor, each with its own setter. Scaling has neither. In `transformPage` the anchored page gets `1 + anchorOffset`, and a page less than one step away gets `1 + anchorOffset * scaleFactor`. The only number behind the enlargement is therefore `anchorOffset`, the first fractional page position seen.

That value does two jobs. It is the baseline from which `offset` is measured, and it is also the amount of growth. The first job is geometric and has to follow the layout. The second is a matter of design and only happens to share the number. The fractional position probably comes from the pager's padding relative to its width, so the same screen can show a different enlargement on another device. The shop screens and the brand slider set animation, fade and fade factor, but have no say over scale.

`anchorOffset` is a public field, so writing to it might look like a shortcut. It is not one: `offset` is `position - anchorOffset`, so a different value also moves the point at which a page counts as anchored, and the page at rest in the middle would no longer get the full enlargement. The two roles have to be separated. I keep `anchorOffset` for measuring distance and add a separate `anchorScale` that only affects size.

For the value itself I prefer the final scale over the growth, because 1.2 for a page drawn a fifth larger reads the same way as `setScaleX`. Inside the transform I turn it into a growth once, as `anchorScale - 1`, and fall back to `anchorOffset` when no scale is chosen. Both scaling branches then use that one `growth`, so the easing between pages keeps its present shape. Zero is the default and means not chosen. Negative values fall back the same way, which avoids mirrored pages without introducing an exception that the neighbouring setters don't have.

Take an anchor of 0.25. A page at position 0.25 has offset 0 and is scaled to 1.25 today; a page at 0.75 has offset 0.5, so `scaleFactor` is 0.5 and the scale is 1.125. With a chosen scale of 1.5, `growth` is 0.5, and the same two pages come out at 1.5 and 1.25. With nothing chosen, `growth` is 0.25 and the results remain 1.25 and 1.125. A scale of exactly 1 gives zero growth, which keeps the padding and fading but switches enlargement off, something that is not possible today while the animation is on.

The branch for pages a full step or more away needs care. It only touches alpha, so a page keeps whatever scale it last had. During a smooth scroll that is close to 1 by then, but a jump can take a page from offset 0 to offset -2 with no call in between, and it would stay at the chosen 1.5. So when a scale is chosen, that branch sets the page back to 1. I do this only in that case, because doing it always would change what screens without the option show after a jump.

The new value is read on each transform call like the other settings, so a change made while the pager is at rest shows on the next call. I leave it that way for consistency with the fade setters and say so in the class comment, which also has to stop claiming that scale always comes from `anchorOffset`.

A test can call `transformPage` directly on a plain view with `anchorOffset` set to 0.25. It should pin the two default scales above, the two with 1.5 chosen, a return to 1 when the page goes straight from position 0.25 to -1.75, and an untouched scale for that same jump when nothing is chosen. A negative value should match the default results.

@@ -2,8 +2,9 @@
  * A ViewPager that is its own page transformer, so neighbouring pages show at the sides and are
  * scaled, and optionally faded, by their distance from the anchored page. init turns off clipping
  * and pads the pager so side pages stay visible; transformPage then pads each page and scales it
- * relative to anchorOffset. The flags and fadeFactor are read on every transform call, so changes
- * apply on the next one.
+ * by its distance from anchorOffset. The anchored page grows to anchorScale if one is chosen, else
+ * to 1 + anchorOffset. The flags, fadeFactor and anchorScale are read on every transform call, so
+ * changes apply on the next one.
  */
 package by.meldazo.alexeypalto.pubquiz.adapters.prizes;
 
@@ -21,6 +22,10 @@
     // First fractional page position seen; used as the baseline for scaling.
     public float anchorOffset = 0;
     public float fadeFactor = 0.5f;
+
+    // Chosen scale of the anchored page; 0 or less means none is chosen and the page is scaled to
+    // 1 + anchorOffset.
+    public float anchorScale = 0;
 
     public boolean animationEnabled = true;
     public boolean fadeEnabled = false;
@@ -66,6 +71,13 @@
         this.fadeFactor = fadeFactor;
     }
 
+    // Sets the scale of the anchored page, for example 1.2f to draw it a fifth larger. Other pages
+    // ease back to their natural size one step away. 1 turns the enlargement off; 0 or less lets
+    // it follow from anchorOffset again.
+    public void setAnchorScale(float anchorScale) {
+        this.anchorScale = anchorScale;
+    }
+
     @Override
     public final void transformPage(View page, float position) {
         if (pageMargin > 0 && animationEnabled) {
@@ -84,21 +96,29 @@
             float offset = position - anchorOffset;
             float offsetAbs = Math.abs(offset);
 
+            // How much the anchored page grows beyond its natural size.
+            float growth = anchorScale > 0 ? anchorScale - 1 : anchorOffset;
+
             if (offset <= -1 || offset >= 1) {
+                // A jump can bring a page here straight from the anchor, still at the chosen scale.
+                if (anchorScale > 0) {
+                    page.setScaleX(1);
+                    page.setScaleY(1);
+                }
                 if (fadeEnabled) {
                     page.setAlpha(fadeFactor);
                 }
             } else if (offset == 0) {
-                // Example: anchor 0.25 scales the anchored page to 1.25, and a page half a step
+                // Example: growth 0.25 scales the anchored page to 1.25, and a page half a step
                 // away to 1 + 0.25 * 0.5 = 1.125, with alpha at least 0.5 when fading is on.
-                page.setScaleX(1 + anchorOffset);
-                page.setScaleY(1 + anchorOffset);
+                page.setScaleX(1 + growth);
+                page.setScaleY(1 + growth);
                 page.setAlpha(1);
             } else {
                 float scaleFactor = (1 - offsetAbs);
 
-                page.setScaleX(1 + anchorOffset * scaleFactor);
-                page.setScaleY(1 + anchorOffset * scaleFactor);
+                page.setScaleX(1 + growth * scaleFactor);
+                page.setScaleY(1 + growth * scaleFactor);
                 if (fadeEnabled) {
                     page.setAlpha(Math.max(fadeFactor, scaleFactor));
                 }
